Once a shopper narrows the catalogue, there is no clean way to go back to "no filters". A range filter is the worst case: after both bounds are chosen, nothing can clear them again, so the filter stays active for good. The other kinds can only be undone piece by piece. We want a "clear" action that empties one filter or all of them at once. A cleared filter must count as inactive and let every item through. Objects the catalogue screen already holds for the per-filter states must keep working afterwards.

Each per-filter state holds one user choice, and each kind decides differently whether that choice narrows results. A SingleFilteringState is active when its key is non-null and isChecked is true. A FlagFilteringState is active when its installedFlags set is not empty. A SpinnerFilteringState is active when selectedKey is non-null. A RangeFilteringState is active when title, currentMaxValue and currentMinValue are all non-null. The outer isFilterActive returns true as soon as any one of them is active.

The gap is in how a choice gets undone. For the single filter a caller has to pass the key back to setKey with false. For the flag filter it has to clear each installed id one at a time. For the spinner it has to set the selected key to null. For the range filter there is no way at all. setCurrentMaxValue and setCurrentMinValue take primitive doubles, so once they have been called the boxed fields can never be null again. That range filter then stays active for the life of the object. A "clear filters" button in the catalogue cannot be written against this class today.

I want one operation per state that puts it back to inactive, declared on AbsFilteringState next to isFilterActive, testItem and clone. Every kind must implement it, and a kind added later cannot forget it. The outer class then gets two entry points. One resets every state in the map. The other resets the state for a single filter id and reports whether such a state existed.

An obvious alternative is to build a fresh FilteringState, which the constructor already does when given the Filtering array. I reject that for two reasons. First, the object does not keep that array, so the caller would have to supply it again. Second, the catalogue fragment casts states taken from getFilteringStates into local final variables of each concrete type and keeps using them in its listeners. Swapping in new state objects, whether through a new outer object or new map entries, would leave those references pointing at orphaned states. Resetting in place keeps the map's keys and values the same. Only their contents change, so every reference already handed out stays valid.

What reset keeps and what it clears follows from which fields are the user's choice and which describe the filter. For the single filter, key names the option and isChecked is the choice. Reset sets isChecked to false and keeps key, so a checkbox bound to isChecked shows unchecked and ticking it again needs only the flag. isFilterActive then returns false whatever the key is. For the spinner, selectedKey is the choice itself, so reset sets it to null. For the flag filter, reset empties installedFlags with clear. The state keeps its own set instance, and any copy made earlier by clone already holds a separate set, so clearing one does not touch the other.

For the range filter, title and key describe the filter and the two bounds are the choice. Reset sets currentMaxValue and currentMinValue back to null and keeps title and key. isFilterActive then returns false because the bounds are null, which is exactly what it checks.

This exposes a problem in RangeFilteringState.testItem that I have to deal with as part of the same feature. Unlike the other three kinds, it does not consult isFilterActive. If the item's filtering map contains the key, it unboxes both bounds in the comparison. With null bounds that comparison throws a NullPointerException. The AbsFilteringState comment says an inactive state must let every item through. The filtering controller probably calls testItem on every state once the overall state is active, so a reset range filter next to an active flag filter would crash the whole list. I add a guard at the top of testItem. When either bound is null, it returns true before looking at the item. I guard on the bounds rather than on the full isFilterActive, which also requires title. Today a state with bounds set but no title still filters, and I do not want to change that case. The behaviour changes in the case that currently throws, and also when only the maximum bound is set and the item's value exceeds it, which today returns false through short-circuiting; this also covers a range state whose bounds were never set.

isCustomValue also unboxes both bounds, and its comment already says they must have been set first. Reset now makes "unset" reachable again after they were set. I leave the method's behaviour alone and extend the comment to say a reset clears the bounds, so they must be set again before calling it. Quietly returning false instead would alter a result callers may depend on.

For the outer per-id reset I return a boolean rather than throwing when the id is unknown. The constructor gives no entry to filters of other types, so a caller iterating the Filtering array can legitimately ask for an id with no state. A false return lets it ignore that. The reset-everything variant just walks filteringStates.values() and calls reset on each. It returns nothing, because afterwards isFilterActive is false by construction for all four kinds.

Two examples show the difference. Take a range state with key "price" and bounds 10..50, and an item whose filtering map has "price" mapped to 60.0. Today testItem returns false, and no call can make this state inactive again. After resetting that id, both bounds are null, isFilterActive returns false, and testItem returns true for the same item without touching its value. Now take a flag state with installed ids "red" and "blue" and an item carrying only "green". Today testItem returns false. After a reset of all states, the set is empty, the state is inactive, and the item passes. The outer isFilterActive is false as well, so the controller probably skips filtering altogether.

Edge cases. An empty map: the reset-everything loop does nothing, and the outer isFilterActive still returns false, as before. Resetting a state that is already inactive changes nothing observable. Resetting a clone leaves the original untouched, because the outer clone puts a per-entry clone of each state into its own map, and FlagFilteringState.clone copies the set. That supports an edit-then-cancel dialog where the user presses "clear" inside the dialog and then backs out. Serialization is unaffected, since no fields are added or renamed.

Nothing else in the program has to change for callers to keep working. Existing constructors, getters, setters and casts in the fragment compile and behave the same. The only visible differences for existing code are that a range state with unset bounds now lets items through in testItem instead of throwing, and that one with only its maximum bound set no longer rejects items above that maximum.

A test should pin down several things. For each of the four kinds: set a choice, confirm isFilterActive is true, reset, confirm it is false, and confirm testItem passes an item that the choice would have rejected. For the range kind, calling testItem on an item carrying the key after reset must return true, not throw. Title and key must survive the reset, so setting both bounds again reactivates the state. For the single kind, key must survive the reset. The per-id reset must return false for an unknown id and true otherwise. The reset-everything call must leave the outer isFilterActive false. Finally, a state object fetched from the map before the reset must be the same object as the one fetched after it.

@@ -21,12 +21,18 @@
 public class FilteringState implements Serializable {
 
     /**
-     * Common contract for per-filter states: an inactive state must let every item through, and
-     * clone must return an independent copy.
+     * Common contract for per-filter states: an inactive state must let every item through,
+     * clone must return an independent copy, and reset must leave the state inactive.
      */
     public abstract class AbsFilteringState implements Serializable{
 
         public abstract boolean isFilterActive();
+
+        /**
+         * Clears the user's choice in place so that isFilterActive returns false afterwards.
+         * Anything that describes the filter itself rather than the choice is kept.
+         */
+        public abstract void reset();
         public abstract boolean testItem(ShopItem shopItem);
 
         public abstract AbsFilteringState clone();
@@ -74,6 +80,14 @@
         public boolean isChecked() {
             return isChecked;
         }
+
+        /**
+         * Unchecks the filter and keeps its key, so checking it again needs only the flag.
+         */
+        @Override
+        public void reset() {
+            isChecked = false;
+        }
     }
 
     /**
@@ -119,7 +133,7 @@
         /**
          * Reports whether the chosen bounds differ from the given full range, e.g. current 10..50
          * against a full range of 0..50 gives true. Both current bounds must have been set first,
-         * because they are unboxed for the comparison.
+         * and set again after a reset clears them, because they are unboxed for the comparison.
          */
         public boolean isCustomValue(double minValue, double maxValue) {
             return !currentMinValue.equals(minValue) || !currentMaxValue.equals(maxValue);
@@ -142,11 +156,25 @@
         }
 
         /**
-         * Items without the key pass. Otherwise the item's value is cast to Double and must lie
-         * within the inclusive bounds, e.g. with 10..50 the value 50 passes and 50.5 fails.
+         * Clears both bounds and keeps title and key, so the filter is inactive until both
+         * bounds are set again.
+         */
+        @Override
+        public void reset() {
+            currentMaxValue = null;
+            currentMinValue = null;
+        }
+
+        /**
+         * Every item passes while either bound is unset, for example after reset. Otherwise items
+         * without the key pass, and the item's value is cast to Double and must lie within the
+         * inclusive bounds, e.g. with 10..50 the value 50 passes and 50.5 fails.
          */
         @Override
         public boolean testItem(ShopItem shopItem) {
+            if(currentMaxValue == null || currentMinValue == null)
+                return true;
+
             if(shopItem.filtering.containsKey(key))
             {
                 Double value = (Double) shopItem.filtering.get(key);
@@ -186,6 +214,15 @@
         public void clearFlag(String id)
         {
             setFlag(id, false);
+        }
+
+        /**
+         * Removes every installed flag; the set itself is kept, so clones made earlier stay
+         * independent of it.
+         */
+        @Override
+        public void reset() {
+            installedFlags.clear();
         }
 
         public void setFlag(String id, boolean value)
@@ -244,6 +281,14 @@
             this.selectedKey = selectedKey;
         }
 
+        /**
+         * Drops the selection, which makes the filter inactive.
+         */
+        @Override
+        public void reset() {
+            selectedKey = null;
+        }
+
         @Override
         public boolean isFilterActive() {
             return selectedKey != null;
@@ -322,6 +367,30 @@
         return false;
     }
 
+    /**
+     * Returns every per-filter state to inactive. The same state objects stay in the map, so
+     * references already taken from getFilteringStates remain valid.
+     */
+    public void resetAll() {
+        for(AbsFilteringState filteringState : filteringStates.values())
+        {
+            filteringState.reset();
+        }
+    }
+
+    /**
+     * Returns the state for one filter id to inactive, in place. Returns false, and changes
+     * nothing, when there is no state for that id.
+     */
+    public boolean resetFilter(String filterId) {
+        AbsFilteringState filteringState = filteringStates.get(filterId);
+        if(filteringState == null)
+            return false;
+
+        filteringState.reset();
+        return true;
+    }
+
     @Override
     public FilteringState clone() {
         FilteringState res = new FilteringState();
